The search list shows each result's number as plain text, so a user who has typed part of a number cannot see where it matches and has to compare the rows by eye. The list should be able to show the searched text in bold wherever it occurs in a row's label, regardless of letter case and of blanks around the typed text. The dialog should be able to change or clear that text at any time and have the rows follow. Until it supplies one, every row must look as it does today, and selection reporting must not change.

Binding a row currently assigns `items[position].number` straight to `tvItem`. The adapter knows the entries and their selected state, but nothing about what was searched for, so it has no way to show why a row is in the list. `SearchPickerDialog` hands its entries over through `setAdapter` and also listens for editor actions, so it probably has the typed text at hand when it refreshes the list. What is missing is a place on the adapter to put that text and a bind step that uses it.

I want this to be a property with an empty default, not an extra argument to `setAdapter`. The entries and the searched text can change separately: clearing the search box should be able to remove the emphasis without sending the same list again. A property also leaves the existing constructor and `setAdapter` calls alone. I call it `highlight`, since it describes the effect on the rows and makes no claim to filter them. The dialog still has to assign it before a user sees any difference, which is a separate step in that class.

The setter trims the value, because a trailing space from a keyboard suggestion would otherwise stop a match that is plainly there. It then compares the trimmed value with the stored one and calls `notifyDataSetChanged` only if they differ. Redrawing everything is right here: any visible label may gain or lose bold text, and the header comment already describes `setAdapter` as redrawing the whole list. Assigning the property just before or just after `setAdapter` gives the same final rows.

The marking itself goes into a private helper called from `onBindViewHolder`. Storing styled text in the `Search` entries would be the alternative, but those are the caller's model objects and the emphasis is purely a display matter. The helper returns the label untouched when it is null, when `highlight` is empty or when nothing matches, so the text view receives exactly what it receives today in all those cases. Only a real match creates a `SpannableString`. Since each bind replaces the whole text, a recycled row cannot keep bold text from the entry it showed before.

Take a number of "12-345-12" and a searched text of "12". Today the label is that plain string, whatever the user typed. With the new code the first search finds index 0 and bolds 0 to 2, the next starts at 2, finds index 7 and bolds 7 to 9, and the one after that finds nothing and ends the loop. With "a17A1" and " A1 " the value is stored as "A1", and ignoring case it marks 0 to 2 and 3 to 5.

Two details in the loop matter. A span object can sit on only one range of a text, so reusing a single `StyleSpan` would move the bold to the last match; each match therefore gets its own. The next search begins at the end of the previous match, so matches do not overlap: "111" with "11" bolds the first two digits and leaves the third plain. The empty check is also what keeps the loop finite, because an empty needle would match at every position without advancing.

Selection is unaffected. The check state is still set from `isSelected` between the two `onBind` assignments, so a redraw caused by a new searched text is not reported as a user's choice. I use bold and not a colour because it needs no new resource and does not depend on the theme. If the cell layout already draws `tvItem` in bold the emphasis would be invisible, so that still has to be checked.

A test should pin down that an empty `highlight` leaves the bound text without spans, that "12-345-12" with "12" has exactly two bold ranges at the positions above, and that case and surrounding blanks make no difference. It should also set a text, clear it, bind again and find a plain label, and confirm that none of this calls the listener.

@@ -1,13 +1,18 @@
 /*
  * Shows Search entries as rows of a label and a radio button, and passes user check changes to a
  * SearchAdapterListener as position and state. setAdapter replaces the whole list and redraws it.
+ * Where highlight is set, its occurrences in the labels are shown in bold; it filters nothing.
  * Binding sets each button from isSelected while onBind is true, so those changes are not
  * reported.
  */
 package hr.selveto.floravtc.base.fragment_dialogs.custom_search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +34,24 @@
     // Set while binding so programmatic check changes are not reported to the listener
     var onBind = false
 
+    /**
+     * Text to show in bold wherever it occurs in a label, ignoring case. Blanks around it are
+     * dropped. Empty, the default, leaves every label plain. A different value redraws the list.
+     */
+    var highlight = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
         // Raised before isChecked is set below, because a state change there calls
         // onCheckedChanged at once.
         onBind = true
-        holder.view.findViewById<TextView>(R.id.tvItem).text = items[position].number
+        holder.view.findViewById<TextView>(R.id.tvItem).text = markMatches(items[position].number)
         holder.view.findViewById<RadioButton>(R.id.radioButton).isChecked = items[position].isSelected
         onBind = false
     }
@@ -50,6 +68,25 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the label with each occurrence of highlight in bold, or the label itself when there
+     * is nothing to mark.
+     */
+    private fun markMatches(label: CharSequence?): CharSequence? {
+        if (label == null || highlight.isEmpty()) return label
+        var start = label.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return label
+
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A span object covers one range only, so every match needs its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(highlight, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class SearchItemViewHolder(val view: View) : RecyclerView.ViewHolder(view), CompoundButton.OnCheckedChangeListener {
